Image URLs that answer with a redirect from http to https, or the other way round, are not followed, because the platform's built-in redirect handling stays within one scheme. The downloader then copies the redirect response's own body, often a small HTML page or nothing at all, into the caller's stream and reports success with a normal expiry. Callers store and decode that as the image. Such redirects should be followed, up to a sensible limit, and the task should be able to cancel between hops. A redirect that cannot be followed should count as an error, so the call returns -1.

For anything that is neither an absolute path nor an asset, the code builds a URL, calls openConnection, sets the two timeouts and asks for the input stream. For http and https that connection is an HttpURLConnection with instance redirects left on, so the platform follows 3xx responses by itself, but only while the scheme stays the same. When an http address answers 301 with a Location pointing at the https form, the platform gives up and hands back the 301 response as if it were the result.

The rest of the method does not notice. getInputStream only throws for 4xx and 5xx, so for a 3xx status it returns the body of the redirect response. getExpiration is usually 0 on such a response, which is below the current time, so the default expiry applies. The loop then copies the redirect body into the caller's stream and the method returns a positive expiry. Take an http image URL answered with 301 and a Location naming its https form, with a short HTML body. Today the caller gets those HTML bytes and now plus getDefaultExpiry(), and it has no way to tell that this is not an image.

I want the downloader to follow redirects itself. I switch off setInstanceFollowRedirects, read the response code and, for 301, 302, 303, 307 and 308, resolve the Location header against the current URL and open a new connection. The other choice the code suggests is to keep the platform's handling and only detect the leftover 3xx afterwards, turning it into -1. That stops the garbage but still fails the download, and images commonly move between schemes. Detecting the case and then following it by hand is just as much work and gives a useful result, so the whole hop sequence goes into a private helper that returns the final connection.

The helper applies getDefaultConnectTimeout and getDefaultReadTimeout to every hop, the same way they were applied once before. If a connection is not an HttpURLConnection, which can happen for other URL schemes, it is returned untouched, so those behave as they do today. Before opening the next hop it disconnects the previous one, because that redirect response is never read. The final connection goes back to download, which still reads getExpiration and getContentLength from it and still opens the input stream. A final 404 therefore still throws from getInputStream and ends in the existing catch with -1.

The cap is five redirects, kept in a constant. With a loop counter that starts at 0 and a throw once a redirect arrives while the counter is already at the cap, five redirects are followed and a sixth response that is still a redirect throws an IOException. A redirect without a Location also throws. So does a Location that resolves to a scheme other than http or https, since the platform's own redirect handling never leaves those two either. Each of these reaches the existing catch in download, which sets expiresTime to -1 and logs the message. Callers already treat -1 as failure, so nothing new is asked of them.

Cancellation matters more now, because a redirect chain multiplies the blocking time that the existing comment before the second check already points out. Between hops the helper checks task.isCancelled() and task.getTarget() with the same condition the method already uses. When the task is gone it returns null, and download returns -1 straight away. That return sits inside the try, so the finally still closes `in`, which is null at that point and handled by closeQuietly, as it is for the other early return. I widen that comment so it mentions redirects, and I add a sentence to the header comment on the redirect limit and the failure cases, because the header is where callers learn what -1 means.

Relative locations need care. new URL(url, location) resolves "/img/a.png" or "a.png" against the current hop, while an absolute Location replaces it completely. The error texts carry the URL but nothing beyond what is already in the request. A 303 would normally switch to GET, and since only GET is ever issued here, reopening the resolved URL is already correct. Same-scheme redirects used to be followed by the platform up to its own limit. They now go through the helper and stop at five. That is a slight change for very long chains, but such chains are unusual for image hosts, and the header states the limit.

The new code needs imports for HttpURLConnection and IOException. URL stays imported because the helper uses it. The local `URL url` in the branch goes away, and the `conn` declared at the top of the try now receives the helper's result. The file and asset branches, the progress reporting, the buffer size and the flush behaviour stay as they are.

A test should serve a 301 from an http endpoint to an https endpoint carrying a small image body and assert that the output holds the image bytes and that the expiry is positive. Today that same setup yields the redirect body. Further cases: a relative Location; a chain of exactly five redirects that still succeeds; a chain of six that returns -1; a redirect with no Location that returns -1; and a task cancelled while the first redirect is being handled, which should return -1 with nothing written to the stream.

A second example shows the ordinary path is unchanged. A plain 200 response comes back from the helper on the first pass, with the code checked once. download reads its expiry and length exactly as before, and the copy loop writes every byte with progress updates against getContentLength, so for direct image URLs nothing differs except that the response code is read a little earlier.

@@ -3,6 +3,8 @@
  * 4096-byte chunks, reporting progress to the task. It returns an expiry time in milliseconds, or
  * -1 on cancellation or any error. Cancellation means the task is cancelled or has lost its
  * target. The input stream is always closed, while the output stream is flushed but not closed.
+ * URLs follow up to five redirects, including between http and https; a redirect without a
+ * Location, to another scheme or beyond the fifth counts as an error.
  */
 package com.baidu.zuowen.common.bitmap.download;
 
@@ -14,12 +16,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class StreamDownloader extends Downloader {
+
+	/** Redirects followed before a URL download is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	@Override
 	public long download(String uri, OutputStream os, LoadTask<?> task) {
@@ -49,10 +56,10 @@
 				expiresTime = Long.MAX_VALUE;
                 contentLength = inputStream.available();
 			} else {
-				URL url = new URL(uri);
-				conn = url.openConnection();
-				conn.setConnectTimeout(getDefaultConnectTimeout());
-			    conn.setReadTimeout(getDefaultReadTimeout());
+				conn = openFollowingRedirects(uri, task);
+				if (conn == null) {
+					return -1;
+				}
 				InputStream inputStream = conn.getInputStream();
 				in = new BufferedInputStream(inputStream);
 				expiresTime = conn.getExpiration();
@@ -64,7 +71,8 @@
                 // -1 when the server sends no length; it is passed to updateProgress unchanged.
                 contentLength = conn.getContentLength();
 			}
-			// Opening the connection can block, so the task is checked again before copying.
+			// Opening the connection and following redirects can block, so the task is checked
+			// again before copying.
 			if(task.isCancelled() || task.getTarget() == null){
 				return -1;
 			}
@@ -92,4 +100,44 @@
 		return expiresTime;
 	}
 
+	/**
+	 * Opens a connection to the given URL and follows up to MAX_REDIRECTS redirects by hand, so a
+	 * hop between http and https is followed too. Returns null if the task is cancelled or loses
+	 * its target between hops.
+	 */
+	private URLConnection openFollowingRedirects(String uri, LoadTask<?> task) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(getDefaultConnectTimeout());
+			conn.setReadTimeout(getDefaultReadTimeout());
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " without Location from " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + uri);
+			}
+			if (task.isCancelled() || task.getTarget() == null) {
+				return null;
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect target " + url);
+			}
+		}
+	}
+
 }
